The hourly ranking screen leaves no trace of its loads. When a load fails, the list receives only the message and the numeric code is lost. When a load succeeds with a short ranking, nothing records which header slots stayed empty or whether the response had a `user_rank`. Please write each load to the Android log: its start, then its failure or success, with the host user id, the type, the page values and the time taken, so that overlapping loads can be told apart. What users see must not change.

The ranking fragment sends a `getHourRank` request each time its list asks for data, and it reports the outcome only to the views. `onFail` receives a `code` and a `msg`, but it passes only `msg` to `onLoadDataCompleteErr`, so the `code` is dropped at that point. `onSuccess` fills three header slots and binds `user_rank`, and it records nothing either. Anyone looking at an empty or half-filled ranking therefore has to guess whether the request failed, returned few entries, or never came back.

The success path has a particular ambiguity. The slots are filled with `getOrNull`, so a missing element silently becomes null, and the order is reversed compared with what a reader expects: index 0 goes to `setThirdFans`, index 1 to `setSecondFans` and index 2 to `setFirstFans`. With two entries, the slot named first is the empty one. That looks like a layout fault on screen although it follows directly from the data, so the log should name the empty slots and not only give a count.

I want three kinds of line: a start line, a failure line and a success line. All of them begin with the same request description, which holds a sequence number, `hostUserId`, `type`, `page` and `size`. The request itself takes only `hostUserId` and `type`, so two loads for different pages are identical from the server's side, and the page values are worth recording here. The sequence number is needed because a reload can repeat the same page, and without it two overlapping loads could not be paired with their outcomes. A start line without a matching outcome is also informative, since it shows that neither callback reached its logging call.

Adding the `code` to the message given to `onLoadDataCompleteErr` would be shorter, but it would change the text that the list receives, and users probably see that text. Logging inside the shared `sendWithoutLoading` path would cover more screens, but that code probably knows nothing about header slots or `page`, and it would change the output of unrelated screens. The fragment has all the relevant values in scope, so the logging belongs here.

The levels should reflect what each outcome means. A failure is a warning. A complete header is ordinary debug output. A ranking with fewer than three entries is legitimate, for example when few people have contributed, so it should not be a warning, but it does explain gaps on the screen, and I log it at info level. For `user_rank` I record only whether it is present or absent, because its contents describe a user and are not needed to explain the screen.

As an example, take host `42`, type `day`, and a first load with `page` 1 and `size` 99999 that fails with code 500 and message `busy`. Today the list receives `busy` and the 500 disappears. With the logging in place the list still receives `busy`, and a warning reads `getHourRank #1 hostUserId=42 type=day page=1 size=99999 failed after 180ms: code=500 msg=busy`, if the call took 180 milliseconds. If the same load instead succeeds with two entries and a `user_rank`, today `setFirstFans` gets null without comment. Afterwards it still gets null, and the info line ends with `rank=2 userRank=present, empty header slots: first`.

An empty ranking names all three slots, in the order third, second, first, and a ranking of three or more entries names none. The slot names have to stay aligned with the indexes used by the three setter calls, so a comment beside the summary says so. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The measured time covers everything from just before the request is sent until the callback logs, so it is the delay of the load as a whole and not pure network time.

`onFail` needs a block body, since it now does two things, and it logs before it calls the list so that the `code` is recorded even if the view call throws. On success the line is written once the header slots are set and before `user_rank` is bound, for the same reason. The container dialog obtains this fragment through `getInstance`, and the generated binding refers to `ClickProxy`; neither of them is affected. The counter belongs to the fragment instance, so numbers from two instances can coincide, and `hostUserId` and `type` then probably tell them apart.

A test should capture the log output and drive the callbacks directly. It should pin down that a failure logs the `code` while `onLoadDataCompleteErr` still receives the unchanged `msg`. It should also check that rankings of zero, two and three entries report the right empty slots, and that two successive loads carry different sequence numbers, with each outcome repeating the number of its own start line.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,10 @@
 
     private val xiaoshiBangAdapter = XiaoshiBangAdapter(null)
 
+    // Numbers the getHourRank requests of this fragment, so that the log lines of overlapping
+    // loads can be told apart.
+    private var hourRankRequestCount = 0
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         if (!::mBinding.isInitialized) {
             mBinding = DataBindingUtil.bind(mView)!!
@@ -50,10 +56,21 @@
             null,
             false
         ) {page,size->
+            // Every log line of this load begins with the same description. It includes page and
+            // size because the request itself does not carry them.
+            hourRankRequestCount++
+            val request = "getHourRank #$hourRankRequestCount hostUserId=$hostUserId type=$type" +
+                " page=$page size=$size"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(HOUR_RANK_TAG, "$request started")
             sendWithoutLoading(
                 ApiClient.getService().getHourRank(hostUserId,type),
                 object : HttpResultSubscriber.ResultCallback<XiaoshiBangData> {
-                    override fun onFail(code: Int, msg: String) = mBinding.baseRecyclerView.onLoadDataCompleteErr(msg)
+                    override fun onFail(code: Int, msg: String) {
+                        // The list is given only msg, so the code is kept in the log.
+                        logHourRankFailed(request, startedAt, code, msg)
+                        mBinding.baseRecyclerView.onLoadDataCompleteErr(msg)
+                    }
 
                     override fun onSuccess(data: XiaoshiBangData, msg: String) {
                         // getOrNull yields null where the rank has fewer entries, so a rank with
@@ -62,6 +79,7 @@
                         headerBinding.setThirdFans(data.rank.getOrNull(0))
                         headerBinding.setSecondFans(data.rank.getOrNull(1))
                         headerBinding.setFirstFans(data.rank.getOrNull(2))
+                        logHourRankLoaded(request, startedAt, data)
                         mBinding.setFansContribution(data.user_rank)
                         // The full rank list, including the three entries shown in the header, is
                         // also given to the list.
@@ -72,7 +90,31 @@
         }
     }
 
+    private fun logHourRankFailed(request: String, startedAt: Long, code: Int, msg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(HOUR_RANK_TAG, "$request failed after ${elapsed}ms: code=$code msg=$msg")
+    }
+
+    // A header slot stays empty when the rank has no element at its index. The order of the slot
+    // names must match the indexes passed to setThirdFans, setSecondFans and setFirstFans.
+    private fun logHourRankLoaded(request: String, startedAt: Long, data: XiaoshiBangData) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val emptySlots = listOf("third", "second", "first")
+            .filterIndexed { index, _ -> data.rank.getOrNull(index) == null }
+        // Only the presence of user_rank is logged, not its contents.
+        val userRank = if (data.user_rank == null) "absent" else "present"
+        val summary = "$request loaded in ${elapsed}ms: rank=${data.rank.size} userRank=$userRank"
+        if (emptySlots.isEmpty()) {
+            Log.d(HOUR_RANK_TAG, summary)
+        } else {
+            // A short rank is a valid response, so this is not a warning.
+            Log.i(HOUR_RANK_TAG, "$summary, empty header slots: ${emptySlots.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val HOUR_RANK_TAG = "XiaoshiBangSonFragment"
+
         fun getInstance(hostUserId: String, type: String): XiaoshiBangSonFragment {
             // The host id and type are kept as constructor fields rather than in an arguments
             // Bundle.
